In an overlay chart with two-dimensional data, each series is painted as an area, a column set or a line, picked from a per-series type array. When the number of series changes and the chart remaps its types, every choice is thrown away: the whole array goes back to the default of first area, second column, rest lines. Users who picked types for their series lose them as soon as a series is added or dropped. Types already chosen for the series that still exist should be kept, and only new series should get the default.

Today doTypeMappingForOverlayChart has a single test. If the data is not two-dimensional, or getSeriesType() returns null, or the array length differs from mDataLen[0], it calls initSeriesType. That method rebuilds the whole array from the fixed pattern: AREA for index 0, COL for index 1 and LINE for everything after. An array of the right length is kept exactly as it is. An array that is one entry too short or too long is replaced completely, so every entry the user set is lost along with the one that no longer fits.

The mapping is run from both constructors, after makeTable and after copyTable. The method is public, so it is probably also called again when the data behind a chart changes. The second constructor builds a chart from an existing one, and the series types probably come across with it. That is exactly the case where the series count can differ from the old array's length. Dropping the user's choices there is surprising. The length check exists so that the array is never shorter than the series count, which ComputeCoord needs because it reads seriesType[s] for every series. It also must never be longer, because draw indexes mData.multiData by the array's own length. Neither of those constraints requires throwing away the entries that still fit.

So the wanted behaviour is a resize rather than a reset. For two-dimensional data with a non-null array of the wrong length, I build a new array of mDataLen[0] entries. Each index below the old length takes the old entry, and each index beyond it takes the default type for that position. Shrinking simply keeps the leading entries. The one-dimensional case and the null case still go through initSeriesType unchanged, and an array whose length already matches is still kept as it is. In the one-dimensional case the array is always the single COL entry today, and draw does not consult it there.

The default pattern is now needed in two places: the full rebuild in initSeriesType and the fill for new positions during a resize. I am moving the index-to-type rule into a small private helper, defaultSeriesType, and letting the loop in initSeriesType call it. That keeps the pattern written down once, so the two paths cannot drift apart. The comment inside initSeriesType stays true, since four series still map to AREA, COL, LINE, LINE.

I considered also checking the copied entries and replacing values that are not AREA, COL or LINE. That would be inconsistent, though: an array of the right length is kept untouched today, odd values included, and I do not want a series count change to quietly alter entries the equal-length path leaves alone. So copied entries are taken as they are. The method also reads getSeriesType() once into a local instead of calling it twice.

Two examples. Say the user has set [LINE, AREA, COL] for three series and the data grows to four series. Today the length test fails and the result is [AREA, COL, LINE, LINE]. With the resize it becomes [LINE, AREA, COL, LINE]. If instead the data shrinks to two series, today gives [AREA, COL] and the new code gives [LINE, AREA]. In both cases the length equals mDataLen[0], so ComputeCoord and draw see an array of exactly the series count, as before.

For edge cases: if mDataLen[0] is 0 in two-dimensional data, the new array is empty, just as initSeriesType would make it. If the old array is empty and there are series, every position falls back to the default, which matches today's result. If the old array is null, nothing changes. The class header comment already says the mapping makes the array match the series count. I am adding a sentence there that existing choices survive a change in that count, so the overview does not suggest a full reset.

A test should build a two-dimensional overlay chart, set a custom type array, and call doTypeMappingForOverlayChart with a series count one higher and one lower. It should check that the leading entries are preserved and that a new trailing entry gets the default for its index. Another case should confirm that one-dimensional data still ends up with the single COL entry, and that a null array still yields the full default pattern.

@@ -2,7 +2,8 @@
  * Lays out and draws a 2D overlay chart in which each data series is painted as an area, a column
  * set or a line, chosen from a per-series type array. Both constructors pick the category and
  * value columns, either from raw column data or from an existing chart, and then call
- * doTypeMappingForOverlayChart so the type array matches the series count. ComputeCoord builds the
+ * doTypeMappingForOverlayChart so the type array matches the series count; for two-dimensional
+ * data, types already chosen for existing series survive a change in that count. ComputeCoord builds the
  * primary y scale and, when a sub-value column exists, a secondary one. It then turns every series
  * into pixel positions through the area, column or line helper and places the x axis and its grid.
  * computeAreaChart stores the baseline in yAxisCenter, and fillArea reads it later, so
@@ -321,13 +322,29 @@
   // Default setting for Overlay chart (area chart are draw first, then the lines)
   public void doTypeMappingForOverlayChart()
   {
-    // The existing mapping is kept only for two-dimensional data whose array length equals the
-    // series count; in every other case the default is rebuilt.
-    if( this.dataDim!=2
-               || this.getSeriesType()==null 
-    		       || this.getSeriesType().length!=mDataLen[0] )
+    // One-dimensional data and a missing mapping always get the default. For two-dimensional data
+    // a mapping of the wrong length is resized: the types chosen for the leading series are kept
+    // and only the series beyond the old array get the default type.
+    int[] oldType= this.getSeriesType();
+    if( this.dataDim!=2 || oldType==null )
     {
       initSeriesType();
+    }
+    else if( oldType.length!=mDataLen[0] )
+    {
+      int[] seriesType= new int[mDataLen[0]];
+      for( int i= 0; i< seriesType.length; i++ )
+      {
+        if( i< oldType.length )
+        {
+          seriesType[i]= oldType[i];
+        }
+        else
+        {
+          seriesType[i]= defaultSeriesType(i);
+        }
+      }
+      this.setSeriesType(seriesType);
     }
   }
   
@@ -467,18 +484,7 @@
   		seriesType= new int[mDataLen[0]];
   		for( int i= 0; i< mDataLen[0]; i++ )
   		{
-  			if( i==0 )
-  			{
-  				seriesType[i]= AREA;
-  			}
-  			else if( i==1 )
-  			{
-  				seriesType[i]= COL;
-  			}
-  			else
-  			{
-  				seriesType[i]= LINE;
-  			}
+  			seriesType[i]= defaultSeriesType(i);
   		}
   	}
   	else
@@ -488,4 +494,21 @@
   	}
   	this.setSeriesType(seriesType);
   }
+
+  // Default type for the series at the given index: first area, second column, the rest lines
+  private int defaultSeriesType(int index)
+  {
+    if( index==0 )
+    {
+      return AREA;
+    }
+    else if( index==1 )
+    {
+      return COL;
+    }
+    else
+    {
+      return LINE;
+    }
+  }
 }
